My-attention screen: the code that fills the list and cancels a follow repeats the same boilerplate in several spots.

- The pull-to-refresh header and footer labels take six near-identical lines that differ only in which end of the list they target and which strings they use.
- Reading the signed-in user's key and id is copied between the list request and the cancel-follow request.
- The row count goes through a conversion that does nothing.

Please tidy this so each piece of setup lives in one place. The request parameters, labels and behaviour must stay exactly as they are today.

Today `onCreate` configures the pull-to-refresh labels with six statements. Each one calls `refreshListView.getLoadingLayoutProxy` and then one of `setPullLabel`, `setReleaseLabel` or `setRefreshingLabel`. The first three pass `(true, false)` for the header and the last three pass `(false, true)` for the footer. The only real information in those lines is which end is meant and which three string resources go there. Everything else is repetition that makes it easy to mistype one of the booleans or a resource id without noticing.

One detail has to survive any tidying. The footer's refreshing label uses `R.string.view_xlistview_header_hint_loading`, not a footer string. It looks like an inconsistency, but it is what users see today, and a refactor must not "fix" it. I will pass that exact resource for the footer's third label.

For the labels I want a small private method that takes a boolean for header versus footer plus the three resource ids. It calls `getLoadingLayoutProxy(header, !header)` and sets each label from `getString`. With `header` true this yields `(true, false)`, and with false it yields `(false, true)`, which are exactly the two argument pairs used now. I considered taking the proxy object itself as a parameter. That would need the library's layout-proxy interface type imported by name. Passing the boolean keeps everything on calls the file already makes in the same way, so no new import is needed. The two call sites in `onCreate` then read as one line per end of the list.

The second duplication is the credential lookup. `updateListData` and `cancelAttention` both call `LoginPreferences.getInstance(...)`, read `loadUserProfile().userKey`, call `getInstance` again, then read `loadUserProfile().userId`. One uses `context` and the other `this.context`, but those name the same field, since no local or parameter called `context` exists in either method. A comment in `updateListData` explains that `getInstance` precedes each static load and that its return value is discarded. That comment exists only because the pattern is spelled out inline twice.

I will move this into two private helpers, one returning the user key and one the user id. Each keeps the same `getInstance(context)` call immediately before its `loadUserProfile()` call. The order and number of calls therefore match today: getInstance, load for the key, getInstance, load for the id. I thought about a single helper that loads the profile once and returns both values. However, I do not want to rely on the profile type's name here, and I do not want to change how many times the preferences are read. Keeping the calls one-to-one means nothing observable about the preferences access can differ. The explanatory comment moves into the helper's javadoc, where it stays true, and it is dropped from `updateListData`, where it would otherwise describe lines that no longer exist.

The third point is small and sits in the same parameter block. `limit` is declared as `String.valueOf(15)`, so it is already the string "15". It is then wrapped again in `String.valueOf(limit)` for `rowCount`, with a comment pointing out that the second wrap returns it unchanged. I will pass `limit` directly and delete that comment. For a page load with 30 rows in `dataList`, the current code sends `beginRow` "30" and `rowCount` "15". The new code sends the same "30" and the same "15", because `limit` is "15" either way. For a refresh, `beginRow` is "0" in both versions. The order of the parameters added after `getCommonParams` stays `user_key`, `user_id`, `beginRow`, `rowCount`, so the server sees an identical body.

Nothing visible to other classes changes. `updateListData(boolean)` is still called by the pull listener with true and false. `loadData` is still reached from the retry listener. `cancelAttention(int)` keeps its signature and stays public for the adapter. The new helpers are private. The `NO_NET` handling, the toast in `cancelAttention`, the `setTag` calls and the callbacks are untouched.

For edge cases, the helpers behave exactly like the inline code. If `loadUserProfile()` returns a profile with a null key or id, the null flows into the same `BasicNameValuePair` or `ServerApi.getServiceDetail` argument as before. If the call itself misbehaves, it does so at the same point in the sequence. The label helper relies on `refreshListView` already being assigned. I call it right after the mode and overscroll settings, where the inline statements were, so that holds.

A test worth pinning down would capture the request parameters sent by `updateListData` for both a refresh and a page load. It would check that `rowCount` is "15" and that `beginRow` is "0" or the list size. Separately, it would check that the header proxy gets the three header strings and the footer proxy gets the two footer strings plus the header loading string for refreshing.

@@ -66,13 +66,8 @@
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);// 支持上下拉加载
         refreshListView.setPullToRefreshOverScrollEnabled(false);// 禁用溢模式
         //刷新标签
-        refreshListView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.view_xlistview_header_hint_normal));
-        refreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.view_xlistview_header_hint_ready));
-        refreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.view_xlistview_header_hint_loading));
-
-        refreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.view_xlistview_footer_hint_normal));
-        refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.view_xlistview_footer_hint_ready));
-        refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.view_xlistview_header_hint_loading));
+        setLoadingLabels(true, R.string.view_xlistview_header_hint_normal, R.string.view_xlistview_header_hint_ready, R.string.view_xlistview_header_hint_loading);
+        setLoadingLabels(false, R.string.view_xlistview_footer_hint_normal, R.string.view_xlistview_footer_hint_ready, R.string.view_xlistview_header_hint_loading);
 
 
         // Header and footer pulls both go to AttentionPullRefreshListener, which is handed this
@@ -84,6 +79,16 @@
         // and that cancelAttention indexes into, along with the activity itself.
         adapter = new MyAttentionAdapter(context, MyAttentionActivity.this, dataList);
         refreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the pull, release and refreshing labels on the header (header true) or the footer
+     * (header false) loading layout of the list.
+     */
+    private void setLoadingLabels(boolean header, int pullLabelRes, int releaseLabelRes, int refreshingLabelRes) {
+        refreshListView.getLoadingLayoutProxy(header, !header).setPullLabel(getString(pullLabelRes));
+        refreshListView.getLoadingLayoutProxy(header, !header).setReleaseLabel(getString(releaseLabelRes));
+        refreshListView.getLoadingLayoutProxy(header, !header).setRefreshingLabel(getString(refreshingLabelRes));
     }
 
     @Override
@@ -111,18 +116,13 @@
         // The tag carries isRefresh along with the callback, because the response by itself does
         // not say which kind of load was requested.
         reqCallback.setTag(isRefresh);
-        // getInstance is called before each static loadUserProfile call, and its return value is
-        // discarded.
-        LoginPreferences.getInstance(context);
-        String user_key = LoginPreferences.loadUserProfile().userKey;
-        LoginPreferences.getInstance(context);
-        String user_id = LoginPreferences.loadUserProfile().userId;
+        String user_key = loadUserKey();
+        String user_id = loadUserId();
         ArrayList params = ResourceUtils.getCommonParams(context);
         params.add(new BasicNameValuePair("user_key", user_key));
         params.add(new BasicNameValuePair("user_id", user_id));
         params.add(new BasicNameValuePair("beginRow", String.valueOf(beginRow)));
-        // limit is already the string "15", so String.valueOf returns it unchanged as rowCount.
-        params.add(new BasicNameValuePair("rowCount", String.valueOf(limit)));
+        params.add(new BasicNameValuePair("rowCount", limit));
 
         RequestParams reqParams = new RequestParams();
         reqParams.addBodyParameter(params);
@@ -161,14 +161,29 @@
         RequestCallback reqCallback = new CancelAttentionCallback(this, activityInstance.getApplicationContext(), "MyAttentionActivity_cancelAttentionAction");
         reqCallback.setTag(position);
         FollowUser fu = (FollowUser) dataList.get(position);
-        LoginPreferences.getInstance(this.context);
-        String user_key = LoginPreferences.loadUserProfile().userKey;
-        LoginPreferences.getInstance(this.context);
-        String user_id = LoginPreferences.loadUserProfile().userId;
+        String user_key = loadUserKey();
+        String user_id = loadUserId();
         RequestState resStatus = ServerApi.getServiceDetail(context, user_key, user_id, fu.beFollowId, reqCallback);
         if (RequestState.NO_NET.equals(resStatus)) {
             ToastUtils.showShortToast(activityInstance, ResourceUtils.getString(context, R.string.com_error_info_net_error));
         }
+    }
+
+    /**
+     * Reads the signed-in user's key. getInstance is called before the static loadUserProfile
+     * call, and its return value is discarded.
+     */
+    private String loadUserKey() {
+        LoginPreferences.getInstance(context);
+        return LoginPreferences.loadUserProfile().userKey;
+    }
+
+    /**
+     * Reads the signed-in user's id, with the same getInstance call before loadUserProfile.
+     */
+    private String loadUserId() {
+        LoginPreferences.getInstance(context);
+        return LoginPreferences.loadUserProfile().userId;
     }
 
     /**
